The quick switch into the selected game has two flaws. If the game's package is installed but has no launchable activity, the overlay service is started anyway, the launch then fails, and the overlay is left running with nothing to switch to. If both of the most recent tasks belong to the game, each is brought to the front in turn and the overlay service is started twice. A switch should start at most one overlay, and only when there is a game to switch to. The overlay start and the package mapping should each live in one place, so the paths cannot drift apart.

Today `onQuickSwitch` takes one of two routes once the selected package is known to be installed. It first scans the two most recent tasks. For each one whose base intent belongs to the package and whose id is not -1, it calls `moveTaskToFront`, clears `appWasStarted` and, if notification permission is held, starts an overlay service. If no such task was moved, `appWasStarted` is still true. It then enters a try block that starts the overlay service and only after that asks the package manager for a launch intent and starts it.

The first weakness is in the relaunch route. The code comments already admit that `getLaunchIntentForPackage` can return null for a package without a launchable activity, and that the resulting NullPointerException is caught and shown as the unknown-error toast. By that point the overlay service has already been started with `startForegroundService` or `startService`, so it keeps running. The user gets an error toast and an overlay over whatever screen they are on, with no game under it.

The second weakness is in the recent-task route. The loop does not stop after the first match. It asks for two recent tasks, and if both belong to the selected package with ids other than -1, both are moved to the front and the overlay service is started twice with the same extras. Since the loop only clears a flag and keeps going, nothing stops the second pass.

The third problem is structural and lets the other two hide. The block that picks `NiceOverlayService` or `OverlayService`, attaches the bundle and the screenshot flag, and chooses between foreground and plain start appears twice, nearly line for line. `getSelectedGamePackageName` also repeats the whole switch from `getGamePackageName`, and the doc comment on `getGamePackageName` tells the reader to change the two together.

I considered patching the existing shape in place: a `break` in the loop and a null check before the overlay start in the try block. That would fix the two visible faults but keep the duplicated overlay block and the flag-driven flow, where the second route depends on a boolean set deep inside a loop. Since I am touching both routes anyway, I would rather restructure `onQuickSwitch` so that each route has exactly one overlay start at a clear point.

The new shape has two small private helpers. The first looks up the running task: it walks the same `getRecentTasks(2, 0)` list and returns the id of the first entry that belongs to the package and whose id is not -1, or a named constant `NO_TASK_ID` (-1) when there is none. Because it returns on the first usable match, a task with id -1 is still skipped and the search goes on past it, as before. The second helper starts the overlay service. It checks the permission gate first and returns when permission is missing. Otherwise it computes the Android 14 and shake-for-screenshot choice and builds and starts the intent exactly as both copies do now, including the foreground start from Android O on.

`onQuickSwitch` then reads as an if/else. If a running task id is found, it is moved to the front with `MOVE_TASK_WITH_HOME` and the overlay helper is called once. Otherwise the relaunch route asks for the launch intent first. When it is null, the unknown-error toast is shown with the same string and `LENGTH_LONG` as today, and the method returns without starting any overlay. When it is present, the overlay helper runs and then the activity is started with `FLAG_ACTIVITY_NEW_TASK`. This keeps the current order of starting the overlay service ahead of the game activity in this route.

I keep the parts the callers depend on. The outer installed check and its short not-found toast stay unchanged. The try/catch around the relaunch route still turns any other failure, for example a failing service start or activity start, into the unknown-error toast. The recent-task route still has no try/catch, as today. The permission manager is still fetched at the top. The only reordering that could be observed is that the shake-for-screenshot preference is now read only when permission is held, and that read has no effect of its own.

On the package mapping, `getSelectedGamePackageName` becomes a call to `getGamePackageName` with the stored game. The mapping is identical, including the default `com.zynga.wwf2.free` for any game without its own case, so every caller gets the same string as today. The doc comment on `getGamePackageName` that says to keep the two in step is now false, so I reword it to say this is the only place to change the mapping. The class header comment says both routes "may start an overlay service first", which was already wrong for the recent-task route. It becomes a statement that either route may start one overlay service from a single shared place. The `onQuickSwitch` doc gains the at-most-once rule and the no-launchable-activity case.

Here is a first example under the present lines. Notification permission is held, no recent task matches, and the package has no launchable activity. The overlay service is started, `launchIntent.setFlags` throws on null, the catch shows the unknown-error toast, and the overlay stays up. Under the new lines the null launch intent is seen before any overlay start, so the same toast appears and no service is started.

A second example has both recent tasks belonging to the package with ids 41 and 37. Under the present lines the code calls `moveTaskToFront(41, …)`, starts the overlay, then calls `moveTaskToFront(37, …)` and starts the overlay again, leaving task 37 on top. Under the new lines only task 41 is moved and the overlay is started once. If the first matching entry has id -1 and the second has id 37, both versions move 37 and start the overlay once.

Some edge cases remain deliberately the same. A recent task whose base intent has no component still throws from the lookup as it does today, outside any try. A caller without notification permission still gets the switch with no overlay on both routes. The `extras` bundle is still attached only when non-null, and the screenshot flag is always put. Callers that pass null extras with `false` and screenshot-permission callers that pass `true` see the same intents as before.

A test should pin down four things. With no launchable activity, no overlay service start is issued and the unknown-error toast appears. With two matching recent tasks, exactly one `moveTaskToFront` and one service start happen, for the first usable id. With a missing permission, neither route starts a service but the switch still occurs. Finally, `getSelectedGamePackageName` returns the same package as `getGamePackageName` for every stored game, including the default case.

@@ -2,9 +2,9 @@
  * Maps the selected game to a display name and an app package, works out a vertical overlay offset
  * from the screen size, and switches the user into the selected game. onQuickSwitch reads the
  * stored game, brings a matching recent task to the front or else launches the package fresh, and
- * in both cases may start an overlay service first. The choice between NiceOverlayService and
- * OverlayService and the permission gate are the same on both paths. All methods are static and
- * keep no state of their own, reading only Preferences and the given context.
+ * in either case may start one overlay service. The choice between NiceOverlayService and
+ * OverlayService and the permission gate live in one place shared by both paths. All methods are
+ * static and keep no state of their own, reading only Preferences and the given context.
  */
 package com.sytetor.snapcheats.wwf.util;
 
@@ -30,6 +30,9 @@
 
 public class QuickSwitch {
 
+    // Task id that a recent task reports once it is no longer running
+    private static final int NO_TASK_ID = -1;
+
     /**
      * Any Game value without its own case gets the generic game name.
      */
@@ -54,7 +57,7 @@
 
     /**
      * Any game without its own case maps to the default package. getSelectedGamePackageName
-     * repeats this same mapping for the stored game, so change the two together.
+     * applies this mapping to the stored game, so this is the only place to change it.
      */
     public static String getGamePackageName(Game selectedGame) {
         String result = "com.zynga.wwf2.free";
@@ -111,101 +114,46 @@
      * Same mapping as getGamePackageName, applied to the game stored in Preferences.
      */
     public static String getSelectedGamePackageName(Context context) {
-        String result = "com.zynga.wwf2.free";
         Game selectedGame = Preferences.getSelectedGame(context);
-        switch (selectedGame) {
-            case WWF1Game:
-                result = "com.zynga.words";
-                break;
-            case WWF3Game:
-                result = "com.zynga.words3";
-                break;
-            case WWFFBGame:
-                result = "com.facebook.orca";
-                break;
-        }
-        return result;
+        return getGamePackageName(selectedGame);
     }
 
     /**
      * The extras bundle and the screenshot flag are handed to the overlay service only when
      * notification permission is held. When it is not, the game is still switched to, but no
-     * overlay is started.
+     * overlay is started. At most one recent task is brought to the front and at most one overlay
+     * service is started per call. If the game has no launchable activity, the unknown-error
+     * toast is shown and no overlay is started.
      */
     public static void onQuickSwitch(Context context, Bundle extras, boolean forceTakeScreenshot) {
-        boolean appWasStarted = true;
         String packageName = getSelectedGamePackageName(context);
 
         PermissionManager permissionManager = ((SnapAssistWwfApplication)context.getApplicationContext()).getPermissionManager();
-        // NiceOverlayService is used only on Android 14+ when shake-for-screenshot is off; every
-        // other case uses OverlayService.
-        boolean shouldStartNiceOverlay = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !Preferences.getShakeForScreenshot(context));
 
         // First check if the package is installed at all
         if (PackageUtils.isPackageInstalled(context, packageName)) {
             ActivityManager am = (ActivityManager) (context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
             // Maybe the task has been stopped but is still alive? Check the ids of our recently used tasks
-            List<ActivityManager.RecentTaskInfo> taskList = am.getRecentTasks(2, 0);
-            for (int j = 0; j < taskList.size(); j++) {
-                if (taskList.get(j).baseIntent.getComponent().getPackageName().equals(packageName)) {
-                    // A recent task whose id is -1 is no longer running and cannot be moved to
-                    // front, so it falls through to the relaunch path.
-                    if (taskList.get(j).id != -1) {
-                        am.moveTaskToFront(taskList.get(j).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        // Clearing this flag makes the relaunch block below skip, so the game is
-                        // not started twice.
-                        appWasStarted = false;
-                        if (!permissionManager.doesNotHaveNotificationPermission()) {
-                            Intent intent;
-                            if (shouldStartNiceOverlay) {
-                                intent = new Intent(context, NiceOverlayService.class);
-                            }
-                            else {
-                                intent = new Intent(context, OverlayService.class);
-                            }
-                            if (extras != null) {
-                                intent.putExtra(OverlayService.OVERLAY_BUNDLE_KEY, extras);
-                            }
-                            intent.putExtra(OverlayService.FORCE_TAKE_SCREENSHOT_KEY, forceTakeScreenshot);
-                            // From Android O on, the service has to be started as a foreground
-                            // service.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(intent);
-                            }
-                            else {
-                                context.startService(intent);
-                            }
-                        }
+            int taskId = findRunningTaskId(am, packageName);
+            if (taskId != NO_TASK_ID) {
+                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                startOverlayServiceIfPermitted(context, permissionManager, extras, forceTakeScreenshot);
+            }
+            else {
+                // Maybe the task has been killed entirely? If no recent task of the package could be
+                // moved to front then bring it back to life here
+                try {
+                    // getLaunchIntentForPackage returns null for a package without a launchable
+                    // activity. There is nothing to switch to then, so the unknown-error toast is
+                    // shown and no overlay is started.
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        Toast.makeText(context, context.getString(R.string.switch_error_unknown), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                }
-            }
-
-            // Maybe the task has been killed entirely? If an existing package was not started when searching over
-            // the list of recent tasks then bring it back to life here
-            if (appWasStarted) {
-                try {
-                    if (!permissionManager.doesNotHaveNotificationPermission()) {
-                        Intent intent;
-                        if (shouldStartNiceOverlay) {
-                            intent = new Intent(context, NiceOverlayService.class);
-                        }
-                        else {
-                            intent = new Intent(context, OverlayService.class);
-                        }
-                        if (extras != null) intent.putExtra(OverlayService.OVERLAY_BUNDLE_KEY, extras);
-                        intent.putExtra(OverlayService.FORCE_TAKE_SCREENSHOT_KEY, forceTakeScreenshot);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
-                        }
-                        else {
-                            context.startService(intent);
-                        }
-                    }
-                    // getLaunchIntentForPackage returns null for a package without a launchable
-                    // activity. The resulting NullPointerException, like any other failure here,
-                    // is caught below and shown as the unknown-error toast, while any overlay
-                    // service started just above keeps running.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // The overlay service is started ahead of the game activity. A failure in
+                    // either is caught below and shown as the unknown-error toast.
+                    startOverlayServiceIfPermitted(context, permissionManager, extras, forceTakeScreenshot);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
                 }
@@ -221,4 +169,54 @@
         }
     }
 
+    /**
+     * Returns the id of the first of the two most recent tasks that belongs to the given package
+     * and can still be moved to front, or NO_TASK_ID when there is none.
+     */
+    private static int findRunningTaskId(ActivityManager am, String packageName) {
+        List<ActivityManager.RecentTaskInfo> taskList = am.getRecentTasks(2, 0);
+        for (int j = 0; j < taskList.size(); j++) {
+            ActivityManager.RecentTaskInfo task = taskList.get(j);
+            if (task.baseIntent.getComponent().getPackageName().equals(packageName)) {
+                // A recent task whose id is -1 is no longer running and cannot be moved to
+                // front, so the search goes on past it.
+                if (task.id != NO_TASK_ID) {
+                    return task.id;
+                }
+            }
+        }
+        return NO_TASK_ID;
+    }
+
+    /**
+     * Starts the overlay service that goes with a switch, handing it the extras bundle and the
+     * screenshot flag, unless notification permission is missing.
+     */
+    private static void startOverlayServiceIfPermitted(Context context, PermissionManager permissionManager, Bundle extras, boolean forceTakeScreenshot) {
+        if (permissionManager.doesNotHaveNotificationPermission()) {
+            return;
+        }
+        // NiceOverlayService is used only on Android 14+ when shake-for-screenshot is off; every
+        // other case uses OverlayService.
+        boolean shouldStartNiceOverlay = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !Preferences.getShakeForScreenshot(context));
+        Intent intent;
+        if (shouldStartNiceOverlay) {
+            intent = new Intent(context, NiceOverlayService.class);
+        }
+        else {
+            intent = new Intent(context, OverlayService.class);
+        }
+        if (extras != null) {
+            intent.putExtra(OverlayService.OVERLAY_BUNDLE_KEY, extras);
+        }
+        intent.putExtra(OverlayService.FORCE_TAKE_SCREENSHOT_KEY, forceTakeScreenshot);
+        // From Android O on, the service has to be started as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        }
+        else {
+            context.startService(intent);
+        }
+    }
+
 }
